When a form row has a maximum length, anything typed, pasted or set beyond that maximum disappears without a word. A single-line row does not even show a counter, so a full field looks like a broken keyboard, and a pasted or loaded value can be saved with its end missing. A preset value from XML that is already too long stays in the field with no complaint either. The row should say on the input, in Chinese, what the limit is and how many characters were ignored or must be deleted. The message should go away once the text is acceptable, and a disabled row should not show it. The resulting text must stay as it is today.

The limit is enforced by a plain `InputFilter.LengthFilter(mMaxNum)` on the active input. That filter does its job, but it tells nobody: whatever exceeds `mMaxNum` is removed before it reaches the text. The only hint is the counter, and `mInputNum` is visible only when `mIsMultiple` is true. In a single-line row the limit applies just the same, so a rejected key has no visible effect at all.

There is a second gap in the same block. The comment above the filter says that the XML value is written before the filter is assigned, so it is not cut. A preset value can therefore start out over the limit. In multi-line mode the counter would show more characters than the maximum, and in single-line mode nothing would show it. Neither case is treated as an error.

The third case is `setFormValue`. It passes the value to `setText`, and once the filter is in place `TextView` runs the filters on that text too. A caller that loads a stored value longer than the limit gets a shortened one in the field. If the user then submits the form, the shortened value probably replaces the full one, and nobody has been told.

The natural place to report this is the input itself, through the `error` property that every `EditText` has. It works in both modes, it sits next to the text it concerns, and it needs no new view in the layout. A toast would detach the message from the row, which is awkward in a form with several rows. Showing the counter in single-line mode would reveal the limit, but it would still not say that something was lost.

Next I have to decide where to detect the loss. The existing `TextWatcher` looks tempting, but it comes too late: `afterTextChanged` sees only the text that survived, and it does not fire when a key is rejected and nothing changes. The filter is the only point that knows both what was offered and what was kept. So I extend `LengthFilter` with an inner class, let `super.filter` decide as before, and return its result unchanged. The cutting rule stays the library's, including its care not to split a surrogate pair.

The return value of `LengthFilter` needs careful reading. Null means that everything was accepted, so the accepted count is `end - start`; otherwise it is the length of the returned sequence. I cannot treat every non-null result as a rejection. If the text is already over the limit, a deletion offers an empty source and the library may still return an empty string. Comparing counts gives zero dropped characters there, which is correct.

The filter can also calculate the length that the text will have afterwards: `dest.length`, minus the replaced range, plus the accepted count. This separates two messages. If the resulting length is still above `mMaxNum`, the user has to delete something, and the message says how many characters. If the length is fine but characters were dropped, the message says how many were ignored. If neither holds, there is no error and the old one is cleared.

Take a multi-line row with a maximum of 200 that holds 37 characters, and paste 170 more. Today 163 of them are kept, the counter reads "200/200", and 7 characters are gone silently. With the new filter the text and the counter are the same, and the input also carries "最多输入200个字符，已忽略7个字符". Deleting one character afterwards gives a dropped count of 0 and a length of 199, so the error is cleared.

Now take a preset XML value of 205 characters with the same maximum. Today the row starts with "205/200" and no complaint. With the new check, which runs right after the filter is assigned, it starts with "最多输入200个字符，请删除5个字符". One backspace leaves 204 characters, and the message asks for 4. I keep the preset value whole, because cutting it would change the text that callers read and would cause the very loss I want to expose.

Disabled rows need a decision. They are read-only, so an error asking the user to delete characters would be pointless there. I keep the current message in a field and show it only while the row is enabled. `setEnabled` then reapplies it, so a value that was cut while the row was disabled is reported as soon as the user can change it. It also means that calling `setEnabled(true)` on an enabled row does not lose the message.

One detail of `TextView` matters when the message is applied. On text committed by a keyboard, it hides an error that was not set again during that change. If I skipped the assignment because the message is the same as before, a second rejected key would hide it. So a non-null message is always assigned. Only clearing is skipped when there is no error, which avoids needless work on ordinary keystrokes.

The messages are literals in the class, because a string resource would have to be added outside it; moving them there later is easy. The placeholders need braces, since a Chinese character directly after `$mMaxNum` would be read as part of the identifier. No public signature changes, so the generated bindings that hold `sifTime` and `ifvCarNum` as `SimpleInputFormView` compile as before. What callers will notice is the error on rows that set a positive maximum.

A test should pin down the text and the error together. It should cover a key typed at the limit twice in a row, a paste that fits only in part, and a deletion that clears the error. It should also cover a preset value over the limit with its falling count, and `setFormValue` with a long value in both modes. Finally, disabling the row should hide the error, enabling it should bring the error back, and a row without a maximum should never show one.

@@ -2,14 +2,15 @@
  * A vertical row that inflates a key label, two alternative inputs, a counter and a divider. The
  * multi-line flag, read once from XML, picks which input is visible, and input() sends every read
  * and write to that one, so the mode cannot change later. A positive maximum adds a length filter
- * and a watcher that rewrites the counter after each edit. Without XML attributes the row is
- * single-line with no limit.
+ * that reports text over the limit as an error on the input, and a watcher that rewrites the
+ * counter after each edit. Without XML attributes the row is single-line with no limit.
  */
 package com.pelririo.jszhipin.widget.form
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +39,12 @@
     private var mIsMultiple = false
     private var mMaxNum = 0
 
+    /**
+     * What the limit has against the last change of the text, or null if nothing. It is kept apart
+     * from the input because a disabled row hides it and shows it again once enabled.
+     */
+    private var mLimitError: String? = null
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.layout_simple_input_form, this)
@@ -64,7 +71,9 @@
         if (mMaxNum > 0) {
             // Assigning filters replaces any the input already had; the XML value was written
             // before this line, so it is not cut to the limit.
-            input().filters = arrayOf(InputFilter.LengthFilter(mMaxNum))
+            input().filters = arrayOf(LimitFilter(mMaxNum))
+            // An XML value over the limit is reported at once, before the user types anything.
+            updateLimitError(0, input().length())
             // The counter shows only in multi-line mode, though the limit applies in both.
             mInputNum.visibility = if (mIsMultiple) View.VISIBLE else View.GONE
             updateInputNum()
@@ -82,6 +91,52 @@
         // Example: a maximum of 200 with 37 typed characters shows "37/200"; null text counts as
         // 0.
         mInputNum.text = "${input().text?.length ?: 0}/$mMaxNum"
+    }
+
+    /**
+     * Sets the error for a text of [length] characters from which the limit has just kept out
+     * [dropped] characters, or clears it if the text is fine and nothing was lost.
+     */
+    private fun updateLimitError(dropped: Int, length: Int) {
+        // The braces are needed: a Chinese character after $mMaxNum would count as part of the
+        // name.
+        mLimitError = when {
+            // Only a value from XML can be too long, since it was written before the filter was set.
+            length > mMaxNum -> "最多输入${mMaxNum}个字符，请删除${length - mMaxNum}个字符"
+            dropped > 0 -> "最多输入${mMaxNum}个字符，已忽略${dropped}个字符"
+            else -> null
+        }
+        showLimitError()
+    }
+
+    private fun showLimitError() {
+        // The user of a disabled row could not act on the error.
+        val shown = if (isEnabled) mLimitError else null
+        // An unchanged message is set again on purpose: TextView hides an error that is not renewed
+        // while typed text is committed.
+        if (shown != null || input().error != null) {
+            input().error = shown
+        }
+    }
+
+    /** Cuts text exactly as LengthFilter does, and reports what was cut. */
+    private inner class LimitFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            val offered = end - start
+            // Null means that the whole source was accepted. A deletion offers nothing, so it never
+            // counts as a cut, even when the result is an empty string.
+            val accepted = kept?.length ?: offered
+            updateLimitError(offered - accepted, dest.length - (dend - dstart) + accepted)
+            return kept
+        }
     }
 
     /** 输入框当前的文字 */
@@ -115,6 +170,10 @@
         mAreaInput.hint = hint ?: ""
     }
 
+    /**
+     * Writes the value to the visible input. Once a limit is in place, the part beyond it is cut
+     * off and the row reports how many characters were ignored.
+     */
     fun setFormValue(value: String?) {
         input().setText(value ?: "")
     }
@@ -129,5 +188,7 @@
         super.setEnabled(enabled)
         mSingleInput.isEnabled = enabled
         mAreaInput.isEnabled = enabled
+        // Hides the limit error of a disabled row and brings it back when the row is enabled.
+        showLimitError()
     }
 }
